When the prescription cannot be fetched, because there is no network or the download fails, the sheet stays on the no-data view. The only way out is to cancel it and reopen it. Users should be able to tap that view to try again.

Today both failure paths, checkNetowkConnection and downlaodFailed, show a toast and call showNoDataAvailable. That hides llprogressdialog and shows llnodata. From there the sheet only reacts to the cancel button, a back press or a tap outside, because onClick checks only R.id.cancel and only rlcancel is registered as a listener in onCreateView. Losing the network for a moment, or one bad download, means closing the sheet and opening it again from the card. That rebuilds the fragment just to run checkPrescrptionsFile a second time.

The fragment already has everything a retry needs. prescrptionId and prescrptionUrl are kept as fields. checkPrescrptionsFile starts by calling showProgressBar, then takes either the existing-file path or the download path. So the simplest retry registers llnodata with the same listener and, in onClick, calls checkPrescrptionsFile(prescrptionId, prescrptionUrl) again. I prefer this to adding a separate retry button, which would need a new id in the layout. It also avoids retrying on its own with a delay, which would spin against a dead network with no say from the user.

Edge cases: the download path's catch deletes the partial saveFile, so after a failed download the retry sees no file and downloads again instead of opening a broken image. downloadfromUrl creates a fresh ConnectionDetector on each call, so the network state is read again at the moment of the tap. A double tap is unlikely to start two tasks, because showProgressBar makes llnodata GONE at once. I still check isAynkTaskRunning before retrying so a cancelled sheet never starts new work. If llnodata has clickable children, they would probably swallow taps, which is worth checking in the layout. A test should pin that a tap on llnodata after the no-network path leads back to the progress view and the network check, and that the cancel button still dismisses the sheet.

Example: with the network off, the sheet opens, shows "Please check Network Connection..." and sits on llnodata. Today tapping it does nothing. With the change, once the network is back, a tap shows the progress view and starts AsyncTaskExample. On "sucess" the sheet opens DisplayPrescription and dismisses itself.

@@ -286,6 +286,9 @@
         llnodata=view.findViewById(R.id.llnodata);
         rlcancel=view.findViewById(R.id.cancel);
         rlcancel.setOnClickListener(this);
+        // A tap on the no-data layout retries, so a missing network or failed download does not
+        // force the user to close and reopen the sheet.
+        llnodata.setOnClickListener(this);
         // mkdirs also makes missing parents; it runs before the check so a download has a folder
         // to write into.
         imagesFolder=new File(Environment.getExternalStorageDirectory(), "EvsaRenPrescrptions/");
@@ -307,6 +310,16 @@
             isAynkTaskRunning=true;
             dismiss();
         }
+        else if(view.getId()==R.id.llnodata)
+        {
+            // Only reachable while the no-data layout is shown; checkPrescrptionsFile switches back
+            // to the progress view and takes the file or download path again, checking the
+            // network anew.
+            if(!isAynkTaskRunning)
+            {
+                checkPrescrptionsFile(prescrptionId,prescrptionUrl);
+            }
+        }
     }
     @Override
     public void onCancel(DialogInterface dialog) {
